In batch selection, the right-hand title action can only select everything. Once every photo is chosen, pressing it again changes nothing, and the text still reads 全选. A user who wants to start over has to untap each photo or leave batch mode.

When all photos are chosen, the right-hand text should read 取消全选, and pressing it should clear the whole selection and show a count of 0. The text should also follow individual taps: it offers to clear as soon as the last photo is chosen, and offers 全选 again when one is unchosen. An empty photo list should keep offering 全选.

In batch mode, the `else` branch of `invoke` is a one-way operation. It sets `selectSize` to `chooseList.size`, writes that number into `tv_title` and calls `setAllChoose(true)`, whatever was chosen before. The right-hand text `tv_right` is set to 全选 on entry to batch mode, and neither this branch nor the tap handler touches it afterwards. So when everything is chosen, the control still offers to select all, and using it repeats work that is already done.

With 5 photos all chosen, the present lines set `selectSize` to 5 again, show 已选择5项 again and pass `true` to the adapter again. I want that same call to set `selectSize` to 0, show 已选择0项, pass `false` to the adapter and put 全选 back on the right. If only 2 of the 5 are chosen, the call must still behave as it does today: `selectSize` becomes 5 and the title reads 已选择5项. The only difference in that case is that the right-hand text then becomes 取消全选.

The first question is how the branch decides between selecting and clearing. Comparing `tv_right` with the new label would follow the existing check for 批量, but it makes the label the source of truth for something that `selectSize` already records. I prefer to compare `selectSize` with `chooseList.size` and derive the label from the result. The action and the title then rest on the same count, and an outdated label cannot make the call do the opposite of what the count says.

That state also has to stay on the activity. The activity passes a freshly built `BatchToggle(this)` at the point of the call, so a flag held in a `BatchToggle` field would probably be lost between presses. `selectSize` and `chooseList` already live on the activity and are shared with the tap handler, so no new state is needed. The comparison goes into a small helper in the companion object, where both `invoke` and `onItemChildClick` can reach it.

The tap handler matters as much as the button. With 3 photos and 2 chosen, tapping the third raises `selectSize` to 3 and the title becomes 已选择图片3张, but today the right-hand text stays 全选. With the new behaviour it becomes 取消全选 at that moment, because the label is refreshed right after the title. Tapping any chosen photo then lowers the count to 2 and brings 全选 back. If only the button updated the label, a selection completed by hand would clear on the next press while the text still promised to select all.

The empty list needs care, because 0 chosen out of 0 would satisfy a plain equality. That would show 取消全选 with nothing to cancel. The helper therefore also requires `chooseList` to be non-empty. For an empty list the call keeps taking the select-all path, sets `selectSize` to 0, shows 已选择0项 and passes `true`, just as it does now, and the label remains 全选.

The order inside the `else` branch matters too. The decision must be taken before `selectSize` is overwritten, since afterwards the count no longer tells what the user had chosen. I store it in a local value and use it for both the new count and the argument to `setAllChoose`, so the two cannot disagree. The label is refreshed last, from the updated count. The two title formats, one for taps and one for the button, stay as they are, since their wording is a separate matter. The header comment does need correcting, because it says the branch is chosen from the right-hand text alone and describes only selecting everything.

Two points depend on code elsewhere and still have to be checked. `setAllChoose` is called here only with `true`; since it takes a Boolean, `false` probably clears `isChoose` on every item and redraws the list, but that should be confirmed in the adapter. The code that leaves batch mode probably writes 批量 back into `tv_right` unconditionally; if anything compares that text with 全选, it must accept 取消全选 as well. The new label is also twice as long as the old one, so the title bar deserves a look on a narrow screen.

A test should enter batch mode with 3 photos and press the right-hand control twice, expecting `selectSize` to go to 3 and then to 0, with 取消全选 and then 全选 on the right. A second case should reach 3 through single taps, check that the label changes, and then untap one photo to see it change back. A third should use an empty list and confirm that the label never leaves 全选. The partial selection also deserves a case, because pressing the control with some photos chosen must select the rest and not clear them.

@@ -1,10 +1,12 @@
 /*
- * Switches the photo screen into batch selection and then selects everything, choosing the branch
- * from the right-hand title text. The first call, while that text reads 批量, hides the single-photo
- * layout and shows the selection list. It rebuilds chooseList from the activity's photo paths with
- * nothing chosen, resets selectSize to 0, and wires up the adapter and the tap handler. It also
- * renames that text to 全选, so the next call takes the select-all branch. Both branches and the tap
- * handler share chooseAdapter, chooseList and selectSize on the activity.
+ * Switches the photo screen into batch selection and then selects or clears everything. The
+ * right-hand title text tells whether batch mode is on. The first call, while that text reads 批量,
+ * hides the single-photo layout and shows the selection list. It rebuilds chooseList from the
+ * activity's photo paths with nothing chosen, resets selectSize to 0, and wires up the adapter and
+ * the tap handler. It also renames that text to 全选, so later calls take the other branch. That
+ * branch selects every photo, or clears the selection when every photo is chosen already. The text
+ * reads 取消全选 for as long as everything is chosen. Both branches and the tap handler share
+ * chooseAdapter, chooseList and selectSize on the activity.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -21,10 +23,33 @@
 //批量选择切换
 class BatchToggle(private val activity: PhotoEditActivity) : () -> Unit {
     companion object {
+        //批量模式下右侧标题的两种文字
+        private const val TEXT_CHOOSE_ALL = "全选"
+        private const val TEXT_CANCEL_ALL = "取消全选"
+
+        /**
+         * True when every photo in the list is chosen. An empty list never counts as all chosen,
+         * because there would be nothing to clear.
+         */
+        private fun isAllChosen(activity: PhotoEditActivity): Boolean {
+            return activity.chooseList.isNotEmpty() &&
+                    activity.selectSize == activity.chooseList.size
+        }
+
+        /**
+         * Makes the right-hand text name what the next call will do. Call it after every change
+         * of selectSize in batch mode.
+         */
+        private fun refreshRightText(activity: PhotoEditActivity) {
+            activity.findViewById<TextView>(R.id.tv_right).text =
+                if (isAllChosen(activity)) TEXT_CANCEL_ALL else TEXT_CHOOSE_ALL
+        }
+
         /**
          * Only taps on iv_photo_choose count. After toggling, the item's new isChoose decides
          * whether selectSize goes up or down by one: with 2 chosen, tapping an unchosen photo
-         * makes the title show 3.
+         * makes the title show 3. The right-hand text then follows the new count, so choosing the
+         * last open photo turns it into 取消全选.
          */
         private fun onItemChildClick(
             activity: PhotoEditActivity,
@@ -41,6 +66,7 @@
                     activity.selectSize = activity.selectSize - 1
                 }
                 activity.findViewById<TextView>(R.id.tv_title).text = "已选择图片${activity.selectSize}张"
+                refreshRightText(activity)
             }
         }
     }
@@ -53,7 +79,7 @@
             activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-            activity.findViewById<TextView>(R.id.tv_right).text = "全选"
+            activity.findViewById<TextView>(R.id.tv_right).text = TEXT_CHOOSE_ALL
             activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
@@ -80,11 +106,13 @@
             activity.chooseAdapter
                 .setOnItemChildClickListener { madapter, view, position -> onItemChildClick(activity, madapter, view, position) }
         } else {
-            // The count jumps to the whole list size, whatever was chosen before: 5 photos gives
-            // 已选择5项.
-            activity.selectSize = activity.chooseList.size;
+            // Decide before selectSize is overwritten. With 5 photos, any partial selection gives
+            // 已选择5项, and a full one is cleared to 已选择0项.
+            val chooseAll = !isAllChosen(activity)
+            activity.selectSize = if (chooseAll) activity.chooseList.size else 0
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择" + activity.selectSize + "项"
-            activity.chooseAdapter.setAllChoose(true)//设置全选状态
+            activity.chooseAdapter.setAllChoose(chooseAll)//设置全选或取消全选状态
+            refreshRightText(activity)
         }
     }
 }
